The expanded candidate panel spells out each row width separately. The four-cell and two-cell rows each have their own packing function, the one-, two- and four-cell rows each have their own holder class, and the binder and holder creation branch again for every width. Changing how a cell behaves, or adding another width, means making the same change in several places that can easily drift apart. Describe each row width once and let packing, binding and tap handling work from that. Rows, word order, hidden cells, colours and reported word positions must stay exactly as they are.

The panel packs words greedily into rows of four, two or one cell. The idea is simple, but the code states it once per width. fitsColumn4 and fitsColumn2 are the same function with 4 swapped for 2 and a different limit getter. addSingle is a third way of building a row. ColumnFourViewHolder, ColumnTwoViewHolder and ColumnOneViewHolder then repeat the same listener, colour and click code for four, two and one TextViews.

The cause is that ColumnType is only a label. It has the entries COLUMN_1, COLUMN_2 and COLUMN_4, but nothing in it says how many cells a row has or which layout it uses. Each piece of code that needs those facts therefore branches on the type or hard-codes the number. The loop in buildColumns even has to know that a successful fitsColumn4 means moving the index by 4.

There is also duplication inside each packing function. fitsColumn4 computes endIndex with a check on remainingSize, and then checks remainingSize again to choose between two nearly identical loops. One loop runs to startIndex + 4 and the other to mWordList.size, although endIndex already holds the right bound in both cases. fitsColumn2 does the same with 2.

I want ColumnType to carry a cell count and a layout id, so that each width is described in one place. Packing can then be one fit check that takes a type and a length limit, plus one function that appends a row of a given type. The one-cell fallback uses the same append function without the check, because a word of any length is accepted there.

The length limits stay out of the enum. They come from the abstract methods getMMaxWordLengthInColumn4 and getMMaxWordLengthInColumn2, which each subclass answers, so they cannot be constants on a shared type. Passing the limit as an argument keeps those methods as they are. It does change how often they are called: today the getter runs for every word examined, and afterwards it runs once for each row tried. A getter that returned different values within one row would behave differently, but that is a very unlikely thing for a limit to do. The comment above the getters should state the new frequency.

Take limits of 2 and 4 and the words ab, cd, ef, gh, abcd, x. Today fitsColumn4(0) accepts the first four words and the index moves to 4. There, abcd has length 4, which exceeds 2, so the four-cell check fails. fitsColumn2(4) accepts abcd and x. With the shared check, the first call covers indexes 0 to 3 with a limit of 2, the next fails at index 4, and the two-cell check covers indexes 4 and 5 with a limit of 4. The result is again a four-cell row followed by a two-cell row, with items carrying positions 0 to 5.

The tail is the case most worth care. With the same limits and the words a, b, c, d, e, the second four-cell check starts at index 4 with only one word left. Today endIndex becomes 5, the word passes, and a COLUMN_4 row with one item is added. The index then jumps to 8, which ends the loop. Taking the smaller of startIndex plus the cell count and the list size also gives 5, so the same partial COLUMN_4 row comes out. Advancing by the full cell count is still safe, because the loop only tests that the index is below the size.

The binder can then stop asking which kind of holder it received. It can walk over the holder's cells, bind the item at the same position if there is one, and otherwise make the cell INVISIBLE. For the row holding only e, that binds the first cell with tag 4 and hides the other three, which is what the containSize checks do now. A full row never reaches the hiding branch. A one-cell row always has its single item, so its cell is never hidden.

bindItem stays where it is, because it already handles one TextView and one item with no knowledge of the width. It sets the cell visible again, and that still matters for a recycled holder whose cell was hidden for a shorter row. The position in the original word list is still stored in the tag, so the holder's onClick needs no attention.

For the holders, a single class taking the item view and a cell count can look up that many TextViews. The existing layouts use the ids item_pinyin_more_suggestion_text0 to text3 in order: the one-cell holder uses text0, the two-cell holder text0 and text1, and the four-cell holder all four. Taking the first few ids from an ordered list therefore finds exactly the views that each holder looks up today. Searching the item view for any child TextView would avoid the id list, but it would depend on the layout structure instead of on ids the code already relies on.

One detail changes in the binder. The present when on the holder type silently does nothing for an unknown holder, while a cast would fail. In this adapter, onCreateViewHolder is the only source of holders, and it will create nothing but the shared class, so the cast always holds. If someone later adds another holder kind, an immediate failure is more useful than a blank row.

ColumnType and WordAdapter are nested in a public class and are not private, so other files could refer to them. I keep the three entry names and their order, which also matters because onCreateViewHolder turns an ordinal back into an entry through values(). The adapter keeps RecyclerView.ViewHolder in its signatures, since exposing a private holder type there would not compile. The one visible addition for callers is the two properties on ColumnType. PinyinSuggestionView extends MoreWordView and passes it a context and a drawable, and this work does not involve that constructor or the abstract methods.

I considered merging only the holders, or only the packing functions. Either would leave the width knowledge split, because the enum would gain a cell count that half the code ignores. Doing both means a new width needs an enum entry with its layout, a limit for it, and a branch in the packing loop. A width above four would also need further cell ids.

A test should pin the observable rows through the adapter: the item count, the view type at each position, and the text, tag and visibility of every cell after binding. Useful inputs are the six-word example, five short words for the partial four-cell row, and a lone word of length 3 or 4 under limits 2 and 4, which gives a two-cell row with one item. A word longer than both limits should land alone in a COLUMN_1 row. Rebinding a holder from a partial row to a full one should show all its cells again, and tapping each cell should report the word's original position.

@@ -123,90 +123,52 @@
                 // The fits checks append the row themselves when they return true, so the loop
                 // only moves the index. A partial tail row pushes i past the size, which ends the
                 // loop.
-                fitsColumn4(i) -> i += 4
-                fitsColumn2(i) -> i += 2
+                addRowIfFits(i, ColumnType.COLUMN_4, getMMaxWordLengthInColumn4()) -> i += ColumnType.COLUMN_4.cellCount
+                addRowIfFits(i, ColumnType.COLUMN_2, getMMaxWordLengthInColumn2()) -> i += ColumnType.COLUMN_2.cellCount
                 else -> {
-                    addSingle(i)
-                    i += 1
+                    // Accepts a word of any length; long words are wrapped when bound instead.
+                    addRow(i, ColumnType.COLUMN_1)
+                    i += ColumnType.COLUMN_1.cellCount
                 }
             }
         }
     }
 
     /**
-     * Checks the next four words, or all that remain if fewer, against the four-cell limit; any
-     * longer word rejects the row and nothing is added. On success the row is appended to
-     * mColumns; at the tail it may hold one to three items, which the binder handles by hiding
-     * unused cells.
-     */
-    private fun fitsColumn4(startIndex: Int): Boolean {
+     * Checks the words a row of this type would hold, or all that remain if fewer, against
+     * maxWordLength; any longer word rejects the row and nothing is added. On success the row is
+     * appended to mColumns.
+     */
+    private fun addRowIfFits(startIndex: Int, type: ColumnType, maxWordLength: Int): Boolean {
         fun isShortEnough(word: String): Boolean {
-            return word.length <= getMMaxWordLengthInColumn4()
-        }
-        val remainingSize = mWordList.size - startIndex
-        val endIndex = if (remainingSize >= 4) startIndex + 4 else mWordList.size
+            return word.length <= maxWordLength
+        }
+        val endIndex = minOf(startIndex + type.cellCount, mWordList.size)
         for (i in startIndex until endIndex) {
             val word = mWordList[i]
             if (!isShortEnough(word)) return false
         }
-        if(remainingSize>=4){
-            val items = ArrayList<SuggestionItem>(4)
-            for (j in startIndex until startIndex + 4) {
-                // Each item keeps its position in mWordList, which is the value a tap reports.
-                items.add(SuggestionItem(mWordList.get(j), j))
-            }
-            mColumns.add(SuggestionRow(items, ColumnType.COLUMN_4))
-        }else{
-            val items = ArrayList<SuggestionItem>(4)
-            for (j in startIndex until mWordList.size) {
-                items.add(SuggestionItem(mWordList.get(j), j))
-            }
-            mColumns.add(SuggestionRow(items, ColumnType.COLUMN_4))
-        }
-
+        addRow(startIndex, type)
         return true
     }
 
     /**
-     * Same as fitsColumn4, but for pairs and the two-cell limit. A lone last word that fits
-     * becomes a two-cell row with one item.
-     */
-    private fun fitsColumn2(startIndex: Int): Boolean {
-        fun isShortEnough(word: String): Boolean {
-            return word.length <= getMMaxWordLengthInColumn2()
-        }
-        val remainingSize = mWordList.size - startIndex
-        val endIndex = if (remainingSize >= 2) startIndex + 2 else mWordList.size
-        for (i in startIndex until endIndex) {
-            val word = mWordList[i]
-            if (!isShortEnough(word)) return false
-        }
-        if(remainingSize>=2){
-            val items = ArrayList<SuggestionItem>(2)
-            for (j in startIndex until startIndex + 2) {
-                items.add(SuggestionItem(mWordList.get(j), j))
-            }
-            mColumns.add(SuggestionRow(items, ColumnType.COLUMN_2))
-        }else{
-            val items = ArrayList<SuggestionItem>(2)
-            for (j in startIndex until mWordList.size) {
-                items.add(SuggestionItem(mWordList.get(j), j))
-            }
-            mColumns.add(SuggestionRow(items, ColumnType.COLUMN_2))
-        }
-
-        return true
-    }
-
-    private fun addSingle(startIndex: Int): Boolean {
-        // Accepts a word of any length; long words are wrapped when bound instead.
-        mColumns.add(SuggestionRow(listOf(SuggestionItem(mWordList.get(startIndex), startIndex)), ColumnType.COLUMN_1))
-        return true
-    }
-
-    /**
-     * These limits are read again on every check, so a subclass may return different values per
-     * build.
+     * Appends a row of the given type without checking word lengths. At the tail the row may hold
+     * fewer items than cells, which the binder handles by hiding unused cells.
+     */
+    private fun addRow(startIndex: Int, type: ColumnType) {
+        val endIndex = minOf(startIndex + type.cellCount, mWordList.size)
+        val items = ArrayList<SuggestionItem>(type.cellCount)
+        for (j in startIndex until endIndex) {
+            // Each item keeps its position in mWordList, which is the value a tap reports.
+            items.add(SuggestionItem(mWordList.get(j), j))
+        }
+        mColumns.add(SuggestionRow(items, type))
+    }
+
+    /**
+     * Each limit is read once for every row tried against it, so a subclass may return different
+     * values per build.
      */
     protected abstract fun getMMaxWordLengthInColumn4(): Int
     protected abstract fun getMMaxWordLengthInColumn2(): Int
@@ -232,9 +194,14 @@
     }
     /**
      * The ordinal serves as the adapter view type and is turned back into the enum in
-     * onCreateViewHolder, so both sides depend on the same entry order.
-     */
-    enum class ColumnType { COLUMN_1, COLUMN_2, COLUMN_4 }
+     * onCreateViewHolder, so both sides depend on the same entry order. cellCount is the number of
+     * word cells in the layout that layoutId names.
+     */
+    enum class ColumnType(val cellCount: Int, val layoutId: Int) {
+        COLUMN_1(1, R.layout.item_pinyin_more_suggestion_column_1),
+        COLUMN_2(2, R.layout.item_pinyin_more_suggestion_column_2),
+        COLUMN_4(4, R.layout.item_pinyin_more_suggestion_column_4)
+    }
     /**
      * index is the word's position in the list given to setWordList.
      */
@@ -272,59 +239,27 @@
                 textView.visibility = View.VISIBLE
             }
 
-            when (holder) {
-                is ColumnFourViewHolder -> {
-                    // Tail rows can be partial, so only as many TextViews are bound as the row has
-                    // items; the others are hidden, as a recycled cell still holds an old word.
-                    val containSize: Int = mColumns[position].items.size
-                    bindItem(holder.getText0(), mColumns[position].items[0])
-                    if (containSize > 1) {
-                        bindItem(holder.getText1(), mColumns[position].items[1])
-                    } else {
-                        // An INVISIBLE cell keeps its space in the row and does not receive
-                        // touches.
-                        holder.getText1().visibility = View.INVISIBLE
-                    }
-                    if (containSize > 2) {
-                        bindItem(holder.getText2(), mColumns[position].items[2])
-                    } else {
-                        holder.getText2().visibility = View.INVISIBLE
-                    }
-                    if (containSize > 3) {
-                        bindItem(holder.getText3(), mColumns[position].items[3])
-                    } else {
-                        holder.getText3().visibility = View.INVISIBLE
-                    }
-                }
-                is ColumnTwoViewHolder -> {
-                    val containSize: Int = mColumns[position].items.size
-                    bindItem(holder.getText0(), mColumns[position].items[0])
-                    if (containSize > 1) {
-                        bindItem(holder.getText1(), mColumns[position].items[1])
-                    } else {
-                        holder.getText1().visibility = View.INVISIBLE
-                    }
-                }
-                is ColumnOneViewHolder -> {
-                    // One-cell rows come only from addSingle and hold exactly one item.
-                    bindItem(holder.getText0(), mColumns[position].items[0])
+            val items = mColumns[position].items
+            // onCreateViewHolder creates no other kind of holder.
+            val cells = (holder as RowViewHolder).cells
+            // Tail rows can be partial, so only as many TextViews are bound as the row has
+            // items; the others are hidden, as a recycled cell still holds an old word.
+            for ((cellIndex, cell) in cells.withIndex()) {
+                if (cellIndex < items.size) {
+                    bindItem(cell, items[cellIndex])
+                } else {
+                    // An INVISIBLE cell keeps its space in the row and does not receive touches.
+                    cell.visibility = View.INVISIBLE
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Indexing values() relies on getItemViewType returning an ordinal.
-            return when (ColumnType.values()[viewType]) {
-                ColumnType.COLUMN_1 -> ColumnOneViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_pinyin_more_suggestion_column_1, parent, false))
-                ColumnType.COLUMN_2 -> ColumnTwoViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_pinyin_more_suggestion_column_2, parent, false))
-                ColumnType.COLUMN_4 -> ColumnFourViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_pinyin_more_suggestion_column_4, parent, false))
-            }
+            val type = ColumnType.values()[viewType]
+            return RowViewHolder(
+                    LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false),
+                    type.cellCount)
         }
 
 
@@ -333,36 +268,14 @@
      * Listeners and theme colors are set once, when the holder is created. Taps read the index tag
      * that onBindViewHolder sets, so a cell is only tappable after binding.
      */
-    private inner class ColumnFourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val mText0:TextView = itemView.findViewById(R.id.item_pinyin_more_suggestion_text0)
-        private val mText1:TextView = itemView.findViewById(R.id.item_pinyin_more_suggestion_text1)
-        private val mText2:TextView = itemView.findViewById(R.id.item_pinyin_more_suggestion_text2)
-        private val mText3:TextView = itemView.findViewById(R.id.item_pinyin_more_suggestion_text3)
+    private inner class RowViewHolder(itemView: View, cellCount: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The word cells of the row, in display order.
+        val cells: List<TextView> = CELL_IDS.take(cellCount).map { itemView.findViewById<TextView>(it) }
         init {
-            mText0.setOnClickListener(this)
-            mText1.setOnClickListener(this)
-            mText2.setOnClickListener(this)
-            mText3.setOnClickListener(this)
-            mText0.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-            mText1.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-            mText2.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-            mText3.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-        }
-
-        fun getText0(): TextView {
-            return mText0
-        }
-
-        fun getText1(): TextView {
-            return mText1
-        }
-
-        fun getText2(): TextView {
-            return mText2
-        }
-
-        fun getText3(): TextView {
-            return mText3
+            for (cell in cells) {
+                cell.setOnClickListener(this)
+                cell.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
+            }
         }
 
         override fun onClick(v: View) {
@@ -373,51 +286,14 @@
         }
     }
 
-    /**
-     * Two-cell variant of the same holder: fixed listeners and colors, with the index read from
-     * the tag on a tap.
-     */
-    private inner class ColumnTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val mText0:TextView  = itemView.findViewById(R.id.item_pinyin_more_suggestion_text0)
-        private val mText1:TextView = itemView.findViewById(R.id.item_pinyin_more_suggestion_text1)
-        init {
-            mText0.setOnClickListener(this)
-            mText1.setOnClickListener(this)
-            mText0.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-            mText1.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-        }
-
-        fun getText0(): TextView {
-            return mText0
-        }
-
-        fun getText1(): TextView {
-            return mText1
-        }
-
-        override fun onClick(v: View) {
-            val index = v.tag as Int
-            dispatchWordSelected(index)
-        }
-    }
-
-    /**
-     * One-cell variant; its single cell is never hidden, since one-cell rows always have an item.
-     */
-    private inner class ColumnOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val mText0:TextView  = itemView.findViewById(R.id.item_pinyin_more_suggestion_text0)
-        init {
-            mText0.setOnClickListener(this)
-            mText0.setTextColor(mIme.getThemeManager().getColorStateList("translateTextColor"))
-        }
-
-        fun getText0(): TextView {
-            return mText0
-        }
-
-        override fun onClick(v: View) {
-            val index = v.tag as Int
-            dispatchWordSelected(index)
-        }
+    private companion object {
+        /**
+         * Cell ids in display order. A row layout with n cells uses the first n of them.
+         */
+        val CELL_IDS = intArrayOf(
+                R.id.item_pinyin_more_suggestion_text0,
+                R.id.item_pinyin_more_suggestion_text1,
+                R.id.item_pinyin_more_suggestion_text2,
+                R.id.item_pinyin_more_suggestion_text3)
     }
 }
